The experiment check takes one name at a time. A screen that depends on a group of experiments has to repeat the whole check per name, and the remote configuration may change between two of those answers. Callers should be able to ask which of several experiments are running and get one answer from a single reading of the configuration. The single-name check must keep its present results.

`isExperimentRunning` accepts one `String` and returns `Boolean?`. Each call fetches the `running_experiments` JSON from `RemoteConfigStore` into a local `config`, and only the last statement looks at the name. Everything before that statement is independent of which experiment is asked about, yet a caller interested in three names has to go through it three times. Besides the repeated work, nothing ties those three reads together: if the stored value is refreshed in between, the caller can combine answers that never held at the same moment.

I want the existing body to serve a collection of names, with the single-name function becoming a thin question on top of it. The new function, `runningExperimentsAmong`, returns the subset of the given names that are running. I prefer this to handing out the whole list of running experiments, because callers would then each have to deal with a missing config or a missing list. I also prefer it to a function that answers only "any of these", since a screen usually needs to know which one is active, and "any" follows from a non-empty result. Keeping the config between calls would cut the repeated reads too, but it would raise the question of when to refresh it, so I leave every call reading afresh.

Take a configuration that lists only `new_editor`. Today, asking about `new_editor` gives true and asking about `fast_export` gives false, through two separate reads. With the group lookup, passing both names gives a set holding just `new_editor` from one read. The single-name function wraps its argument in a one-element list and tests the result for that name, so it still gives true for the first and false for the second.

The null case needs care. The documented meaning of null is that the debug check found the annotation missing, and that must not blur into "nothing is running". So the group lookup returns null only there, and the single-name function passes it on through the safe call. Absent or undecodable JSON leaves `config` null, which today yields false through `== true`; I keep that same comparison per candidate, so the group result is an empty set and the single answer remains false. An empty input gives an empty set when the debug check passes. Duplicate names collapse, and I use a `LinkedHashSet` so that the result follows the order of the input, which helps a caller that lists its candidates by priority.

The comment on the final statement speaks of yielding false, so it has to describe an empty result instead. Tests should pin down a mixed group, a group with no match, absent JSON giving an empty set and false, input order with a repeated name, and the missing-annotation case giving null from both functions. A test should also confirm that one group lookup reads the stored value once, however many names it is given.

@@ -339,6 +339,18 @@
          */
         @JvmStatic
         fun isExperimentRunning(experiment: String): Boolean? {
+            // A null from the group lookup passes through the safe call and stays distinct from
+            // false.
+            return runningExperimentsAmong(listOf(experiment))?.contains(experiment)
+        }
+
+        /**
+         * Returns those of [candidates] that are running, in the order given and without
+         * duplicates. The set is empty when none is running or no usable config exists; null is
+         * returned only when the debug check finds the annotation missing.
+         */
+        @JvmStatic
+        fun runningExperimentsAmong(candidates: Collection<String>): Set<String>? {
             val configClass = RunningExperiments::class.java
             if (DebugFlags.enabled) {
                 val className = configClass.name
@@ -354,6 +366,8 @@
                     return null
                 }
             }
+            // Read once per call, so all candidates are judged against the same configuration even
+            // if the stored value changes meanwhile.
             val json = RemoteConfigStore.getString("running_experiments")
             var config: RunningExperiments? = null
             // Missing JSON, or JSON that fails to decode (the failure is logged), leaves `config`
@@ -373,9 +387,12 @@
                     )
                 }
             }
-            // A null config or null experiment list yields false, because `== true` turns null
-            // into false.
-            return config?.experiments?.contains(experiment) == true
+            // A null config or null experiment list matches no candidate, because `== true` turns
+            // null into false; the result is then an empty set, not null.
+            val running = config?.experiments
+            return candidates.filterTo(LinkedHashSet<String>()) { candidate ->
+                running?.contains(candidate) == true
+            }
         }
     }
 }
